InterpolatedPalette has a banded way of coloring the space between stops, but nobody outside the class can select it, so every palette ends up as a linear ramp. Let callers choose how colors change between stops, both when creating a palette and later on an existing one, with the colors following the choice at once. Besides the linear blend and the bands, offer a softer blend that eases around each stop and hard steps that switch halfway between stops. In every choice, a stop's own fraction must show that stop's own color. Palettes created as today must look the same.

The class already knows two ways to fill the space between stops, but only one of them can ever happen. The mode is a private property that starts as Ramps, its type is a private enum, and the header comment says outright that it is only read here. So the Bands branch in interpolate is code that no caller can get to. Someone who wants hard steps, for a legend with classes for instance, has to fake them by placing pairs of stops very close together.

Simply dropping the private keyword would not be enough, for two reasons. The table of 256 colors is computed when the palette is built, and nothing links the mode to a rebuild, so a change made later would leave the old colors in place. And the Bands branch has a flaw that nobody can notice while it stays unreachable, but that shows as soon as it opens up.

That flaw sits where computeColor and interpolate meet. The loop takes the first pair whose closed range holds the fraction, so a fraction right on an inner stop belongs to the pair below it, with v equal to 1.0. Ramps handles this, because a p of 1.0 returns c2. Bands returns c1 whatever p is, so the band would begin just after its stop instead of on it.

With stops at 0.0, 0.2 and 1.0, a fraction of 0.2 falls into the pair from 0.0 to 0.2 and v is 0.2 divided by 0.2, which is 1.0. The present Bands branch would answer with the color of the stop at 0.0. At 1.0 the same thing happens in the second pair: the answer would be the color at 0.2, and the color of the stop at 1.0 would not appear at all. Under the new rule both fractions give the stop that sits there.

I could repair this in the loop by making the range half open, but then the last stop would need its own treatment, and the behavior of Ramps would pass through a different pair at every inner stop. It is simpler to keep the search as it is and state one rule for all modes: position 0.0 gives the lower stop, position 1.0 gives the upper one. The comment in the loop should say so, since the closed range is only correct because of that rule.

That rule suggests the shape of the whole thing. The only difference between modes is how the position between two stops becomes the share of the upper color. Ramps uses the position itself. Bands is 0.0 until the position reaches 1.0. Nearest jumps from 0.0 to 1.0 at 0.5. Smooth uses the usual easing curve, the square of the position times three minus twice the position, which is flat at both ends. Each enum constant can carry that little function, and interpolate then has one path instead of one branch per mode.

In interpolate, the shortcut that returns a stop's own color without rounding channels now tests the share instead of the raw position. For Ramps the share is the position, so the two tests and the four ramp calls receive exactly the values they receive today. For the two stepped modes the share is always 0.0 or 1.0, so they always return one of the given colors untouched and never reach the blend.

A concrete pair helps. The example program builds a palette from a blue stop at 0.0 and a red one at 1.0. At 0.2 the position is 0.2, and today ramp gets 0.2 for each channel; with Ramps it still does. Smooth turns 0.2 into 0.04 times 2.6, which is 0.104, so the color stays closer to blue. Bands and Nearest both return blue there. At 0.5, Ramps and Smooth both mix half and half, Bands still returns blue, and Nearest already returns red.

For changing the mode later I prefer a plain Kotlin property with a setter over the existing SimpleProperty wrapper. With the wrapper I would have to listen for changes to know when to rebuild, and callers would need to go through a property object to set one enum value. A setter that stores the value and calls updateFixedColorGradient does the job directly. The two property imports then have no use left and go away. The setter skips the rebuild when the value is unchanged, because the table would be worked out again from the same mode.

Construction needs care about order. The mode is declared above the init block, so it already holds Ramps when init rebuilds for the first time. A constructor that takes a mode can delegate to the matching existing one and then assign the mode. For anything but Ramps that means one more rebuild, which the comment above init should mention. For a table of 256 entries I accept that in exchange for leaving the existing constructors alone.

I considered a defaulted mode parameter on the existing constructors. For Kotlin callers that reads well, but it changes the constructor signatures that already compiled code or Java code may link to, and it puts a parameter after a vararg. Separate constructors with the mode first avoid both, and the mode stands in the same place whether it is followed by a sorted set, a palette or a list of stops. The calls that exist in the example and the tests pass no mode, so they still reach the constructors they reach now.

Bands built from another palette deserves a remark in the documentation. The colors are spread evenly up to 1.0, so the last color of several is a stop at 1.0 and its band has no width beyond that point. I do not want to move the stops depending on the mode, since the mode can change after the palette exists and the stops define its range. Nearest is the better fit there: every color gets some room around its stop, with half as much for the two outer ones.

Reassigning entries still does not rebuild the table by itself, and I leave that alone because it is a separate question. What I do promise is that a change of mode works from the entries held at that moment. One thing still has to be checked: setColors and setColorCount in the parent probably notify whoever draws the palette, in which case a mode change reaches the screen with no further work here.

Tests should pin down the boundary first: three stops at 0.0, 0.2 and 1.0 in Bands, asking for each stop's own color at its fraction and for the lower color between them. Nearest needs a sample on either side of a midpoint. Smooth needs one sample that differs from Ramps. A palette created with a mode and one switched to it afterwards should agree color by color, and switching back to Ramps should restore the colors of a palette that never left it.

@@ -2,15 +2,14 @@
  * Turns a set of color stops, each a color at a fraction, into a fixed table of 256 colors that
  * the FixedPalette parent stores. Every constructor fills the entries and then calls
  * updateFixedColorGradient to rebuild the table. For each sample, computeColor finds the two
- * neighboring stops around its fraction and interpolate mixes their colors. In Ramps mode the
- * channels blend linearly; in Bands mode the lower stop's color is kept. The mode is private,
- * starts as Ramps and is only read here.
+ * neighboring stops around its fraction and interpolate mixes their colors. The mode decides how
+ * much of the upper stop goes into the mix: Ramps blends linearly, Smooth eases in and out of each
+ * stop, Bands keeps the lower stop's color up to the next stop and Nearest switches halfway. The
+ * mode starts as Ramps, and changing it rebuilds the table.
  */
 package org.jallarex.palette
 
 import com.macrofocus.common.collection.SortedSet
-import com.macrofocus.common.properties.MutableProperty
-import com.macrofocus.common.properties.SimpleProperty
 import org.jallarex.color.MkColor
 import org.jallarex.color.colorOf
 import org.jallarex.color.uAlpha
@@ -20,10 +19,35 @@
 
 class InterpolatedPalette(var entries: SortedSet<Entry>) : FixedPalette(false, emptyList()) {
 
-    private val mode: MutableProperty<Mode> = SimpleProperty(Mode.Ramps)
-
-    private enum class Mode {
-        Ramps, Bands
+    /**
+     * How the colors between two neighboring stops are chosen. Setting another mode rebuilds the
+     * table from the current entries; setting the same mode again does nothing.
+     */
+    var mode: Mode = Mode.Ramps
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFixedColorGradient()
+            }
+        }
+
+    /**
+     * Each mode turns the position between two stops, from 0.0 at the lower one to 1.0 at the upper
+     * one, into the share that the upper stop's color has in the mix. Every mode gives 0.0 at the
+     * lower stop and 1.0 at the upper one, so a sample right on a stop always shows that stop.
+     */
+    enum class Mode(internal val upperShare: (Double) -> Double) {
+        /** Blends linearly from one stop to the next. */
+        Ramps({ it }),
+
+        /** Blends like Ramps, but slowly near the stops and faster in between. */
+        Smooth({ it * it * (3.0 - 2.0 * it) }),
+
+        /** Holds the color of the lower stop until the next stop is reached. */
+        Bands({ if (it < 1.0) 0.0 else 1.0 }),
+
+        /** Shows the color of the closer stop; halfway between two stops, the upper one wins. */
+        Nearest({ if (it < 0.5) 0.0 else 1.0 })
     }
 
     /**
@@ -52,7 +76,7 @@
 
     /**
      * This rebuilds from the primary constructor's entries; the secondary constructors rebuild
-     * again after filling theirs.
+     * again after filling theirs, and those that take a mode rebuild once more if it is not Ramps.
      */
     init {
         updateFixedColorGradient()
@@ -72,6 +96,29 @@
         updateFixedColorGradient()
     }
 
+    /**
+     * Uses the given stops, shown in the given mode.
+     */
+    constructor(mode: Mode, entries: SortedSet<Entry>) : this(entries) {
+        this.mode = mode
+    }
+
+    /**
+     * Spreads the colors of the palette evenly, shown in the given mode. The last of several colors
+     * sits at 1.0, so with Bands it only shows at the very end; Nearest gives every color some room
+     * around its stop.
+     */
+    constructor(mode: Mode, palette: Palette) : this(palette) {
+        this.mode = mode
+    }
+
+    /**
+     * Uses the given stops, shown in the given mode.
+     */
+    constructor(mode: Mode, vararg entries: Entry) : this(*entries) {
+        this.mode = mode
+    }
+
     private fun updateFixedColorGradient() {
         if (entries.isNotEmpty()) {
             val colors = ArrayList<MkColor>()
@@ -97,7 +144,8 @@
             var previous: Entry? = null
             for (current in entries) {
                 // The first pair whose closed range holds the fraction wins. With stops at 0.0 and
-                // 0.5, a fraction of 0.25 gives v = 0.5.
+                // 0.5, a fraction of 0.25 gives v = 0.5. A fraction right on an inner stop belongs
+                // to the pair below it with v = 1.0, which every mode turns into that stop's color.
                 if (previous != null && fraction in previous.fraction..current.fraction) {
                     val v = 1.0 * (fraction - previous.fraction) / (current.fraction - previous.fraction)
                     return interpolate(previous.color, current.color, v)
@@ -117,24 +165,21 @@
         return null
     }
 
-    private fun interpolate(c1: MkColor, c2: MkColor, p: Double): MkColor = when (mode.value) {
-        Mode.Ramps -> {
-            // At the exact ends the stop's own color is returned, with no per-channel rounding.
-            if (p == 0.0) {
-                c1
-            } else if (p == 1.0) {
-                c2
-            } else {
-                colorOf(
-                        ramp(c1.uRed, c2.uRed, p),
-                        ramp(c1.uGreen, c2.uGreen, p),
-                        ramp(c1.uBlue, c2.uBlue, p),
-                        ramp(c1.uAlpha, c2.uAlpha, p)
-                )
-            }
-        }
-        // Each segment keeps its lower stop's color, which gives hard steps between stops.
-        Mode.Bands -> c1
+    private fun interpolate(c1: MkColor, c2: MkColor, p: Double): MkColor {
+        val share = mode.upperShare(p)
+        // When one stop has the whole mix, its own color is returned, with no per-channel rounding.
+        return if (share == 0.0) {
+            c1
+        } else if (share == 1.0) {
+            c2
+        } else {
+            colorOf(
+                    ramp(c1.uRed, c2.uRed, share),
+                    ramp(c1.uGreen, c2.uGreen, share),
+                    ramp(c1.uBlue, c2.uBlue, share),
+                    ramp(c1.uAlpha, c2.uAlpha, share)
+            )
+        }
     }
 
     fun getEntrySet(): Set<Entry> = entries
